The airport list callback can fail to answer its caller. If the reply arrives without a body, without an airport list, with a null entry in the list, or as a payload of another type, the conversion throws an AssertionError, a NullPointerException or a ClassCastException. Neither onResult nor onError is ever called, so the list screen keeps waiting. Every successful reply should end in exactly one onResult call. An unusable reply should read as an empty page with a total of zero. Null entries should be dropped while the remaining airports keep their order.

This callback's one job is to turn a successful airport search reply into a page and hand it to the PoiSearchCallback. Today onSuccess casts the payload straight to DistrictAirportListSearchResponse, and onAirportResponse then assumes that everything it touches is present. If any of those assumptions fails, an exception escapes from onSuccess. The caller is never told anything, because onResult is only reached at the end of the method and onError is only reached from onFail.

There are four concrete ways this goes wrong. First, a null response. Whether that throws an AssertionError or a NullPointerException depends on the assertion status of PoiListService rather than of this class, which the field comment admits. Second, a response whose airportList is null, which throws when iterator() is called whatever the assertion status. Third, a null element in the list, which throws when airportItemModel.airportId is read for the builder. Fourth, a payload of some other type, which throws in the cast. In the third case the loop may already have built some items, and they are thrown away along with the page.

Take a reply whose airportList is null and whose totalCount is 12. Today that ends in a NullPointerException and the caller hears nothing. Now take a list holding airport A, then null, then airport B, with totalCount 3. Today A is built, the null entry throws, and again nothing is delivered. After the fix, the first reply gives onResult with an empty page and 0. The second gives onResult with a page holding A and B in that order and a total of 3.

I considered routing these cases to onError instead. The trouble is that onError takes a ResponseModel, and nothing here has one to give. onFail simply forwards the one it receives. Inventing a ResponseModel would mean guessing at its construction, and passing null would probably just move the crash into the caller's error path. A successful call that carries no airports is honestly "no results", so an empty page is the more faithful answer. It also matches what the existing comment already promises for an empty airportList. I report a total of zero rather than the reply's totalCount when the list is missing. A caller that pages by total would otherwise keep asking for pages that can never fill.

The assertion machinery goes away entirely. With the null case handled explicitly, the assertionsDisabled field and its AssertionError branch serve no purpose. Leaving them would also keep the odd dependence on another class's assertion status. The field is private, so nothing outside the class can rely on it. Its comment described the exact failure being removed, so it goes with it.

In the loop, a null entry is skipped with a continue before the builder is touched. The iterator still walks the list in server order, so the surviving items keep their relative order. I leave totalCount as the server reported it when entries are skipped. That number describes the whole result set, not this page, and adjusting it would be guesswork about how the server counts.

In onSuccess, an instanceof test decides between the cast and null. Anything that is not an airport reply then takes the same empty-page path as a missing reply. A failed cast was never useful to the caller, since it only escaped as an exception. The class header comment currently says onSuccess casts the payload. I am rewording it to say the payload is passed on, and to state the empty-page rule, so the comment does not become false.

Some things stay as they are. onFail still forwards its ResponseModel unchanged, and the builder chain and its formatDistance arguments are not touched. The comment about the airport distance not being parsed is still true, so it stays as written.

A test should pin down a few cases. A null payload, a payload of another type, and a reply with a null airportList should each produce exactly one onResult call with an empty page and 0, and no onError call. A list with a null in the middle should yield the non-null items in their original order with the server's totalCount. An ordinary list should still produce the same items and total as before. The test should also check that onAirportResponse no longer throws when assertions are enabled for PoiListService.

@@ -2,8 +2,10 @@
  * Turns an airport list search reply into one PoiListData page and passes it to the caller's
  * PoiSearchCallback together with the server's total count. The user's coordinates are fixed when
  * the callback is built and go into PoiListService.formatDistance for every airport, so each
- * item's distance text is worked out against that position. onSuccess casts the payload and runs
- * the conversion, and onFail hands the ResponseModel straight to callback.onError.
+ * item's distance text is worked out against that position. onSuccess passes the payload to the
+ * conversion, and onFail hands the ResponseModel straight to callback.onError. A missing reply, a
+ * payload of another type or a reply without an airport list is reported through onResult as an
+ * empty page with a total of zero, so the caller always hears back.
  */
 package ctrip.android.view.destination.poi.list.service;
 
@@ -31,12 +33,6 @@
     final Double latitude;
     final Double longitude;
     final PoiListService.PoiSearchCallback callback;
-    /**
-     * True when assertions are off for PoiListService, not for this class. In that case the null
-     * check below is skipped, and a null response instead fails with a NullPointerException when
-     * airportList is read.
-     */
-    private static final boolean assertionsDisabled = !PoiListService.class.desiredAssertionStatus();
 
     AirportSearchCallback(PoiListService service, Double double1, Double double2, PoiListService.PoiSearchCallback poiSearchCallback) {
         owner = service;
@@ -46,13 +42,19 @@
     }
 
     public void onAirportResponse(DistrictAirportListSearchResponse districtAirportListSearchResponse) {
-        if (!assertionsDisabled && districtAirportListSearchResponse == null)
-            throw new AssertionError();
         PoiListData poiListData = new PoiListData();
+        // A missing reply or a reply without an airport list carries nothing to show. It is reported
+        // as an empty page with a total of zero, so the caller still hears back and does not page on.
+        if (districtAirportListSearchResponse == null || districtAirportListSearchResponse.airportList == null) {
+            callback.onResult(poiListData, 0);
+            return;
+        }
         // Items keep the server's order. An empty airportList gives an empty page, and onResult is
-        // still called.
+        // still called. Null entries are skipped; the server's totalCount is passed on unchanged.
         for (Iterator iterator = districtAirportListSearchResponse.airportList.iterator(); iterator.hasNext(); ) {
             AirportItemModel airportItemModel = (AirportItemModel)iterator.next();
+            if (airportItemModel == null)
+                continue;
             // The builder constructor takes id, cover image and name in that order. formatDistance
             // receives the item's own distance and coordinates first, then the user's latitude and
             // longitude.
@@ -75,6 +77,8 @@
 
     @Override
     public void onSuccess(Object data) {
-        onAirportResponse((DistrictAirportListSearchResponse)data);
+        // Anything other than an airport reply carries no airports; it goes the same way as a
+        // missing reply instead of failing the cast.
+        onAirportResponse(data instanceof DistrictAirportListSearchResponse ? (DistrictAirportListSearchResponse)data : null);
     }
 }
